On the screen shown when no software token is provisioned, the activate button stays tappable for the whole activation. Each tap reloads user info, and each reply may start provisioning again, so quick repeated taps can run the flow more than once. When provisioning reports a general error, or fails to start at all, the user sees nothing and cannot tell that anything went wrong.

The button should be unavailable while an attempt is running and become available again however the attempt ends. Provisioning failures should show the same token-failed dialog already used for OOB errors. Toasts and navigation stay as they are.

Today a tap on `btnActivate` calls `getUserInfo`, which sends request 8050 through `connect`. The reply lands in `serviceTastkFinished`. It caches the user info and then opens the activation screen, shows a toast, or calls `ProvisionSoftwareToken`. Provisioning then reports back through the `ISoftwareToken` methods this fragment implements. Nothing in this chain marks an attempt as running, and the button is never disabled.

A double tap therefore sends two 8050 requests. Both replies pass the same checks. If provisioning is allowed and the app is not in demo mode, `SoftwareTokenHelper.ProvisionSoftwareToken(this)` runs twice, and `TokenCreated` can later run twice as well, each time checking activation again and possibly opening `ActivateSoftwareTokenActivity` twice. In the simpler branches the user just gets the toast twice.

The second gap is failure feedback. `Error(Exception ex)` has an empty body, so a provisioning error reported there is swallowed. `ProvisionSoftwareToken` catches any exception from starting provisioning and only prints it. The comment says so: no callback runs and the user sees nothing. Apart from `LogError`, which opens `LogActivity`, `OobRegisterError` is the only failure path with visible feedback, through `SoftwareTokenHelper.showTokenFailedError(requireContext(), null, null)`.

I treat one activation as an attempt with a clear start and a set of endings. A `volatile` boolean field, `activationInProgress`, holds the state. `beginActivation` refuses a second start, sets the flag and disables the button. `finishActivation` clears the flag and enables the button again. It is `volatile` because `TokenCreated` says its caller is background work, and the other provisioning callbacks probably arrive on that thread as well.

For the same reason `finishActivation` only touches `btnActivate` through `getActivity().runOnUiThread`, the pattern `TokenCreated` already uses. If the fragment has no activity, it clears the flag and leaves the view alone. The runnable checks the flag again before enabling, so a new attempt that starts between posting and running is not undone. `android.app.Activity` has to be imported for the local variable.

Another approach would drop the flag and only read `btnActivate.isEnabled()`. The flag is better because it outlives the view. `setupLayout` runs again when the view is recreated, and there I apply `setEnabled(!activationInProgress)` after the views are bound. A recreated view then shows a running attempt correctly instead of the XML default. Debouncing taps by time would also fall short: provisioning can take any amount of time, and only its callbacks tell when it is over.

Every ending has to be covered, or the button stays disabled for good. In `serviceTastkFinished`, the empty or missing reply now calls `finishActivation` before it returns, still without a toast. The two toast branches, including the one reached after the activation screen has been opened, fall through to one `finishActivation` after the `if`. The provisioning branch returns right after `ProvisionSoftwareToken()`, because the attempt continues until a callback arrives. The existing comment about the double toast when the activation screen opens stays true, since that behaviour is kept.

`getUserInfo` can also fail before any reply exists. Its comment notes that `Integer.parseInt` throws `NumberFormatException` for a non-integer language id. I wrap the `connect` call, call `finishActivation` on a `RuntimeException`, and rethrow it, so callers see the same exception as before and the button is not left locked.

On the provisioning side, `TokenCreated` ends the attempt after its `OnNavigateToActivateSoftwareToken()` call, on the UI thread it already uses. Its early return for a missing activity also clears the flag. `LogError` and `OobRegisterError` call `finishActivation` before they navigate or show the dialog. `OobRegisterError` still uses `requireContext`, so its comment about `IllegalStateException` still holds.

`Error` gets a body. It ends the attempt and then shows `showTokenFailedError` with the same arguments as the OOB path, posted to the UI thread and only while `isAdded()`. The user gets the same dialog as for the known failure, not a new message. The catch in `ProvisionSoftwareToken` keeps `ex.printStackTrace()` and now also passes the exception to `Error`. Its comment is rewritten, because the "user sees nothing" part stops being true.

Example one: two taps in quick succession. Today both reach `getUserInfo`, two 8050 replies arrive, and with provisioning allowed `ProvisionSoftwareToken` runs twice. With the change, the first tap makes `beginActivation` return true and disables the button. The second tap, if it gets through at all, finds `activationInProgress` true and returns before `getUserInfo`. Only one request is sent, and the button comes back after `TokenCreated`, `Error`, `LogError` or `OobRegisterError`.

Example two: starting provisioning throws. Today the stack trace is printed, the button is usable, and no dialog appears. With the change the trace is still printed, `Error(ex)` clears the flag, re-enables the button and shows the token-failed dialog if the fragment is still added. When the user info request itself fails and the reply list is empty, nothing is shown, as before, but the button is usable again.

There is one risk. If the helper never calls any `ISoftwareToken` method after provisioning has started, the button stays disabled until the fragment is rebuilt, because a new fragment instance starts with the flag false. The helper probably always reports one outcome. I prefer that risk to re-enabling early and allowing a second provisioning run.

Tests should check that a second click during a running attempt sends no second 8050 request. They should check that each ending, namely empty reply, toast branches, activation navigation, `TokenCreated`, `Error`, `LogError` and `OobRegisterError`, leaves the button enabled and the flag false. They should check that a throw from `SoftwareTokenHelper.ProvisionSoftwareToken` leads to the failure dialog, and that a recreated view keeps the button disabled while an attempt is running.

@@ -9,6 +9,7 @@
  */
 package mk.com.stb.modules.softwareToken;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,10 @@
     public RelativeLayout layoutRegister;
     ISoftwareToken iSoftwareToken;
 
+    // True from the tap on btnActivate until the attempt ends: a toast, navigation, or one of the
+    // ISoftwareToken callbacks. Provisioning callbacks may arrive off the main thread.
+    private volatile boolean activationInProgress;
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_not_provisioned;
@@ -54,6 +59,9 @@
         layoutRegister = view.findViewById(R.id.layoutNotRegistered);
         // Needs the views above to be bound, because it may change layoutRegister.
         SetVisibilityOnRegisterLayout();
+        // A recreated view picks up the state of an activation that is still running, so the
+        // button is not offered again while the first attempt is in progress.
+        btnActivate.setEnabled(!activationInProgress);
     }
 
     @Override
@@ -70,6 +78,11 @@
         // Activation always fetches fresh user info, so the decision does not rest on stale cached
         // data.
         btnActivate.setOnClickListener(v -> {
+            // Repeated taps during a running attempt would send further user info requests and
+            // could start provisioning more than once.
+            if (!beginActivation()) {
+                return;
+            }
             getUserInfo();
         });
 
@@ -84,7 +97,14 @@
     private void getUserInfo() {
         // The request id 8050 must match the check in serviceTastkFinished. The language id is
         // parsed from a string resource, so a non-integer value throws NumberFormatException here.
-        connect(8050, ServiceTaskMethods.getUserInfoData(Integer.parseInt(MyApp.getInstance().getString(R.string.lang_id))), new BlueResponseTypeXMLModel(new UserInfoDataParser()), true, false, false, true);
+        try {
+            connect(8050, ServiceTaskMethods.getUserInfoData(Integer.parseInt(MyApp.getInstance().getString(R.string.lang_id))), new BlueResponseTypeXMLModel(new UserInfoDataParser()), true, false, false, true);
+        } catch (RuntimeException ex) {
+            // The request never started, so no reply will end the activation. The button is
+            // released before the exception continues as before.
+            finishActivation();
+            throw ex;
+        }
     }
 
     /**
@@ -104,8 +124,10 @@
     public void serviceTastkFinished(int id, List<?> data, Object[] callerParams, boolean success, boolean show_messages, HttpURLConnection con) {
         super.serviceTastkFinished(id, data, callerParams, success, show_messages, con);
         if (id == 8050) {
-            // An empty or missing reply ends here without any toast or navigation.
+            // An empty or missing reply ends here without any toast or navigation, but the
+            // activation is over, so the button is offered again.
             if (data == null || data.isEmpty()) {
+                finishActivation();
                 return;
             }
             // Only the first element is used. Caching it lets SetVisibilityOnRegisterLayout and
@@ -120,25 +142,32 @@
                 // Provisioning runs only when the helper allows it and the app is not in demo
                 // mode. Otherwise the same toast is shown.
                 if (SoftwareTokenHelper.shouldProvisionSoftwareToken() && !MyApp.getInstance().isDemo()) {
+                    // Provisioning reports back through the ISoftwareToken callbacks, and each of
+                    // them ends the activation, so the button stays locked until then.
                     ProvisionSoftwareToken();
+                    return;
                 } else {
                     Api.showToast(getString(R.string.no_software_token_request));
                 }
             } else {
                 Api.showToast(getString(R.string.no_software_token_request));
             }
+            // Opening the activation screen or showing the toast ends this attempt.
+            finishActivation();
         }
     }
 
     public void ProvisionSoftwareToken(){
 
         MyApp.getInstance().getUserInfo();
-        // An exception thrown while starting provisioning is only printed. No ISoftwareToken
-        // callback runs, so the user sees nothing.
+        // An exception thrown while starting provisioning never reaches an ISoftwareToken
+        // callback on its own, so it is handed to Error, which ends the activation and tells the
+        // user that the token could not be created.
         try {
             SoftwareTokenHelper.ProvisionSoftwareToken(this);
         } catch (Exception ex) {
             ex.printStackTrace();
+            Error(ex);
         }
 
     }
@@ -148,6 +177,8 @@
         // The callback can arrive after the fragment has been detached. Returning early avoids a
         // null activity.
         if (getActivity() == null) {
+            // There is no view to update, but the attempt is over all the same.
+            activationInProgress = false;
             return;
         }
         // ProvisioningTask calls this from its token-creation callback, which is reached from its
@@ -171,23 +202,41 @@
                 // After the id is saved, activation is checked again and
                 // ActivateSoftwareTokenActivity may be opened. The returned flag is ignored.
                 OnNavigateToActivateSoftwareToken();
+                // Provisioning succeeded, so this attempt is over.
+                finishActivation();
             }
         });
     }
 
     @Override
     public void Error(Exception ex) {
-
+        // Any failure reported while provisioning ends the activation. The user gets the same
+        // error dialog as for an OOB failure instead of silence, and can try again.
+        finishActivation();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    SoftwareTokenHelper.showTokenFailedError(requireContext(), null, null);
+                }
+            }
+        });
     }
 
     @Override
     public void LogError() {
         Log.d("LogError","4");
+        finishActivation();
         navigateToLogActivity();
     }
 
     @Override
     public void OobRegisterError(String errorMessage) {
+        finishActivation();
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the OOB failure arrives.
         SoftwareTokenHelper.showTokenFailedError(requireContext(), null, null);
@@ -209,6 +258,44 @@
         return !shouldActivate;
     }
 
+    /**
+     * Starts an activation attempt unless one is already running. The activate button is
+     * disabled for the whole attempt, so repeated taps cannot send several user info requests
+     * or start provisioning more than once.
+     */
+    private boolean beginActivation() {
+        if (activationInProgress) {
+            return false;
+        }
+        activationInProgress = true;
+        if (btnActivate != null) {
+            btnActivate.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current activation attempt and offers the activate button again. Provisioning
+     * callbacks may arrive off the main thread, so the button is touched only there, and not at
+     * all once the fragment is detached.
+     */
+    private void finishActivation() {
+        activationInProgress = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new attempt may have started before this ran. Its lock must stay.
+                if (btnActivate != null && !activationInProgress) {
+                    btnActivate.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onGoBack() {
         super.onGoBack();
